When a runtime permission is missing, the permission check returns false and shows our confirmation dialog, but the calling screen never learns how the user answers it. Pressing cancel does nothing at all, and a user who confirms may be sent to a settings screen, in which case no permission result follows. A screen cannot then close itself, restore a control or check again on return. Let a screen optionally be told about both outcomes: the dialog was cancelled, or the user was sent to settings. Existing calls must keep compiling and behaving exactly as today.

The permission check answers one question at once: is everything granted? When something is missing and reqPer is true, it hands over to reqPermission, which puts up the confirmation dialog. The boolean is returned while the dialog is still open, so it cannot carry the user's answer. What the user does next is known only inside the dialog's callback, and nothing there reaches the caller.

Two outcomes vanish that way. The first is cancel: the onFail body in reqPermission is empty, so a refusal ends in silence. The second is confirm after an earlier refusal: the code calls jumpToPermissionsEditorActivity and skips the branch that requests the permissions. Since no request is made, nothing comes back under the caller's requestCode. The third path, a real system request, does have an answer route, because the platform delivers that result to whoever asked with that code.

So the gap is precisely the answers for which the platform reports nothing. I want a small listener with one method for each of them, onCancelled and onSentToSettings. I leave out a method for the system request on purpose: a caller would then have two signals for one event, the listener and the permission result, and would have to work out which to trust.

An alternative is to change the return value into something with more than two states. That does not help, because the answer does not exist yet when the method returns, and it would break callers that test the result directly. The help, bind and message screens all write the call as a negated condition with four arguments, with request codes such as 10002, 10004 and 10000. Another idea is a static listener next to the static commonTipDialog, but that would outlive the screen that set it and could hand one screen's answer to another. A parameter captured by the dialog callback belongs to exactly one prompt.

For compatibility I keep the five-argument checkPermission with its signature and let it pass null to a six-argument version that holds the existing body. Null means nobody is interested, and both notification points test for it. The new version is the only one with six parameters, so passing null for the fragment, as the activities do today, stays unambiguous. In reqPermission the listener has to go before the permission names, since the variable-length parameter must come last. That method is private, so moving its parameters concerns nobody else.

Take a call with request code 10002, one missing permission and a user who presses cancel. Under the present lines the call returns false, the dialog's failure callback runs its empty body, and that is the end. Under the new lines the call still returns false first, and then onCancelled runs once on the supplied listener. Without a listener the null test fails and the outcome is the same silence as now.

Now take the same call for a permission that was denied before and still shows a rationale, with the user confirming. Today the settings screen is opened and no request carrying 10002 is made, so a screen waiting for a permission result waits for nothing. With the new lines the settings call happens exactly as before and onSentToSettings follows it. The screen can then remember to check again when it comes back to the front. I notify after the jump rather than before, so a listener that finishes the activity does not get in the way of opening settings.

The name onSentToSettings is deliberately modest. It says that the user was directed there, not that a permission changed, nor even that the screen certainly appeared, because the jump probably handles its own failures without telling anyone. The listener's comment should say so. It should also say that neither method runs when no dialog is shown: when everything is already granted, when reqPer is false, or when the activity is finishing and the dialog is therefore never displayed.

One thing still has to be checked in the dialog class: whether onFail fires only for the cancel button or also when the dialog is dismissed in another way, such as being replaced by a newer prompt. I expect it is tied to the button, so I describe the method in terms of cancelling and promise nothing about a replaced dialog. If dismissal turned out to report failure too, the wording would need another look.

Tests should pin the return values first: true with everything granted and no listener call, false with reqPer false and no listener call. Then, with a dialog up, cancelling gives one onCancelled and no onSentToSettings, while confirming for a previously refused permission gives the reverse. Confirming for a permission never asked before should call neither and still issue the request with the given code. Finally, the five-argument form should go through cancel and confirm without throwing, since it supplies null.

@@ -68,6 +68,24 @@
     public static CommonTipDialog commonTipDialog;
 
     /**
+     * Reports the answers to the permission dialog that lead to no system permission result. When
+     * the system is asked instead, the result arrives under the request code and neither method
+     * runs. Neither runs when no dialog is shown.
+     */
+    public interface OnPermissionDialogListener {
+        /**
+         * The user cancelled the dialog, so nothing was requested.
+         */
+        void onCancelled();
+
+        /**
+         * The user confirmed and was directed to a settings screen instead of a system prompt.
+         * This does not mean that any permission has changed, so check again on return.
+         */
+        void onSentToSettings();
+    }
+
+    /**
      * 检查运行权限
      */
     public static boolean checkPermission(Fragment fragment, Activity activity, List<AppPermissionReqModel> permissionReqModels, int requestCode) {
@@ -79,6 +97,18 @@
      * 检查运行权限
      */
     public static boolean checkPermission(Fragment fragment, Activity activity, List<AppPermissionReqModel> permissionReqModels, int requestCode, boolean reqPer) {
+        // For callers that do not need to know how the dialog was answered.
+        return checkPermission(fragment, activity, permissionReqModels, requestCode, reqPer, null);
+    }
+
+    /**
+     * 检查运行权限
+     *
+     * @param reqPer   whether to show the dialog when something is missing
+     * @param listener told when the dialog is cancelled or leads to a settings screen; may be null
+     * @return true when nothing is missing; the answer to the dialog never changes this value
+     */
+    public static boolean checkPermission(Fragment fragment, Activity activity, List<AppPermissionReqModel> permissionReqModels, int requestCode, boolean reqPer, OnPermissionDialogListener listener) {
         //获取需要申请的权限集合以及需要弹窗的提示语
         StringBuilder reqContent = new StringBuilder();
         String[] reqPermission = new String[]{};
@@ -102,7 +132,7 @@
             // text, and an empty model list also gives true. With reqPer false, a missing
             // permission just yields false without a dialog.
             if (reqPer) {
-                return reqPermission(fragment, activity, reqContent.toString(), requestCode, reqPermission);
+                return reqPermission(fragment, activity, reqContent.toString(), requestCode, listener, reqPermission);
             }
             else {
                 return false;
@@ -113,7 +143,7 @@
         }
     }
 
-    private static boolean reqPermission(Fragment fragment, Activity activity, String reqContent, int requestCode, String... permission) {
+    private static boolean reqPermission(Fragment fragment, Activity activity, String reqContent, int requestCode, OnPermissionDialogListener listener, String... permission) {
         // Re-checks the merged array so an already-granted set skips the dialog.
         if (PermissionsSupport.hasPermissions(activity, permission)) {
             return true;
@@ -137,6 +167,10 @@
                     // covers denials the system no longer prompts for. In both cases the user goes
                     // to a settings screen instead of being asked again.
                     jumpToPermissionsEditorActivity(activity);
+                    // No request is made on this path, so no permission result will follow.
+                    if (listener != null) {
+                        listener.onSentToSettings();
+                    }
                 }
                 else {
                     // The asked flags are written before requesting. This lets a later call tell
@@ -157,7 +191,9 @@
 
             @Override
             public void onFail() {
-
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
         // The dialog is shown only while the activity is not finishing.
